The rank list's addData takes the whole accumulated list, yet it only ever grows or replaces rows. If the caller's list gets shorter, for example when a tab's cache is refilled from the first page, the rows past the new end stay on screen under ranks that no longer belong to anything. When many rows are replaced at once, each one is announced as a separate change. The adapter should always end up showing exactly the list it was given, removing trailing rows that are gone, and it should announce neighbouring changed rows together.

The adapter keeps its own copy of the ranked dramas. The comment on addData says it "Takes the whole accumulated list", and the callers treat it that way. RankListActivity hands in a tab's whole cached list from getPlayletBeansOne(), and the view page does the same with its own list. The current loop walks the given models. For every index below the old size it compares the held object to the new one by identity, and if they differ it sets the new object and calls notifyItemChanged. Every index at or past the old size is appended, and at the end a single notifyItemRangeInserted covers the appended rows.

The gap is in what happens when the given list is shorter. The loop only runs up to models.size(), so held rows beyond that index are never touched. The final check, list.size() > oldSize, is false, so nothing is announced. The inline comment admits this: "a shorter list leaves held rows past its end in place." Because ranks come from the position and not the model, those stale rows keep showing rank numbers, and on a ranking screen they look like real entries that follow the new last place.

A concrete case shows it. The adapter holds 20 rows and addData receives a list of 15 whose first 15 objects are the same ones. Today the loop sees no identity difference and the size stays at 20. No notice is sent, and rows 16 to 20 on screen still show the dramas from the old list. After the change the first 15 rows are left alone, rows 15 to 19 are cleared from the held copy, and notifyItemRangeRemoved(15, 5) is sent, so the list ends at rank 15.

The second weakness is the notices for changed rows. If a refresh brings back 20 freshly created models for the same 20 positions, the identity test fails for each one and the adapter sends 20 separate notifyItemChanged calls. The effect is the same as one notifyItemRangeChanged(0, 20), but every row is animated and processed as its own event. I want to collect consecutive changed positions into runs and announce each run once. A run of length one still uses notifyItemChanged, so a single replaced row is announced exactly as today.

The new loop only covers the shared prefix, min(oldSize, newSize). Inside it I keep a runStart index that is -1 while no run is open. A differing object opens a run if none is open. An identical object closes an open run by announcing runStart up to the current index. A run still open after the loop is closed at shared. For example, with 20 held rows where only positions 3, 4 and 7 differ, positions 3 and 4 form a run that closes at 5 and becomes notifyItemRangeChanged(3, 2). Position 7 closes at 8 and becomes notifyItemChanged(7). The held copy gets the new objects at those three positions, just as the current per-row set does.

After the shared prefix, the sizes decide what happens. If the new list is longer, the tail from oldSize to newSize is appended with addAll on a subList and announced with notifyItemRangeInserted(oldSize, newSize - oldSize), the same notice the current code sends. The example in the existing comment still holds: 20 held, 30 given, first 20 identical, no change notices and one insert of 10. If the new list is shorter, list.subList(newSize, oldSize).clear() drops the tail and notifyItemRangeRemoved(newSize, oldSize - newSize) announces it. Equal sizes send neither notice.

Removal only ever happens at the end, and that matters because of the position-based ranks. If rows were dropped from the middle, every row below would move up and show a stale rank until rebound, so I would also have to announce changes for the whole rest of the list. Dropping from the tail never moves a kept row, so the kept rows' rank numbers and the top-three colour stay correct without any extra notice. I note this in a short comment so nobody later turns this into a general removal without thinking about ranks.

I considered simply falling back to setData whenever the new list is shorter, since setData already clears, copies and calls notifyDataSetChanged. That would fix the stale rows, but it throws away the fine-grained notices that are the point of addData. A refresh that only trims the tail would then redraw everything. I also considered a general diff that detects moves. The only sameness test the adapter has is object identity, and a moved row would need its rank rebound anyway, so a move-aware diff adds machinery without a better result here. Matching by position against the accumulated list, as the current code already does, is the right model. It just has to cover all three cases.

Edge cases follow from the arithmetic. An empty given list makes shared zero, no change runs, and a removal of every held row, which leaves the adapter empty just as clearList would but with a range notice. Empty held and empty given sends nothing. If the given list is the same length and every object is identical, the loop opens no run and nothing is announced, as today. The subList calls rely on the held list being a normal mutable list. The constructor wraps the input in a new ArrayList, so the held copy is probably that ArrayList. The given models are only read, never modified, so the caller's cache is not touched.

Other places need updating. The class header describes addData as notifying "only the rows that changed or were added", which becomes incomplete, so it has to mention dropped rows. The Javadoc on addData needs the same, plus the batching of neighbouring changes. The old inline comment about a shorter list leaving rows in place becomes false and goes. The worked example gains the shorter-list case. The identity comment moves into the new loop unchanged. setData, clearList and binding stay as they are, and no caller has to change. The only behaviour callers notice is that a shorter list now shrinks the adapter and that changed rows are announced in ranges.

A test should register a data observer on the adapter and pin the notices exactly. Twenty held and fifteen given with the same prefix should produce one removal at 15 of count 5 and a size of 15. Twenty held and twenty fresh objects should produce one range change at 0 of count 20. A single differing row should produce a single-item change. The 20-to-30 case should still produce only an insert at 20 of count 10. A test should also check that the caller's list is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Lists ranked dramas from its own copy of the list, numbering each row by its position so rank 1
  * is the first row. setData and clearList replace or empty the rows and redraw everything, while
- * addData merges an accumulated list and notifies only the rows that changed or were added. Clicks
- * go to the listener set through AutoRVAdapter.
+ * addData makes the rows match an accumulated list and notifies only the rows that changed, were
+ * added or were dropped from the end. Clicks go to the listener set through AutoRVAdapter.
  */
 package com.calvevia.play.adapter;
 
@@ -50,28 +50,54 @@
     }
 
     /**
-     * Takes the whole accumulated list: rows already held are replaced in place, the rest appended.
+     * Takes the whole accumulated list and makes the held rows match it: rows whose object differs
+     * are replaced in place, rows beyond the held ones are appended, and held rows past the end of
+     * a shorter list are dropped. Neighbouring changed rows are announced as one range.
      */
     public void addData(List<PlayletModel> models) {
         // Example: holding 20 rows and given 30 whose first 20 are the same objects, no row is
-        // marked changed and rows 20 to 29 are announced as one insert of 10.
+        // marked changed and rows 20 to 29 are announced as one insert of 10. Given 15 such
+        // objects instead, rows 15 to 19 are announced as one removal of 5.
         int oldSize = list.size();
-        for (int i = 0; i < models.size(); i++) {
-            if (i < oldSize) {
-                // The test is object identity, so an equal but newly created model still counts as
-                // changed and is redrawn.
-                if (list.get(i) != models.get(i)) {
-                    list.set(i, models.get(i));
-                    notifyItemChanged(i);
+        int newSize = models.size();
+        int shared = Math.min(oldSize, newSize);
+        // Start of the current run of changed rows, or -1 while no run is open.
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            // The test is object identity, so an equal but newly created model still counts as
+            // changed and is redrawn.
+            if (list.get(i) != models.get(i)) {
+                list.set(i, models.get(i));
+                if (runStart < 0) {
+                    runStart = i;
                 }
-            } else {
-                list.add(models.get(i));
+            } else if (runStart >= 0) {
+                notifyChangedRun(runStart, i);
+                runStart = -1;
             }
         }
-        // The insert notice is sent only when rows were added; a shorter list leaves held rows
-        // past its end in place.
-        if (list.size() > oldSize) {
-            notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        if (runStart >= 0) {
+            notifyChangedRun(runStart, shared);
+        }
+        if (newSize > oldSize) {
+            list.addAll(models.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // Rows are only dropped from the end, so no kept row moves and its rank stays right.
+            list.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Announces the changed rows from start up to, but not including, end; a single row keeps the
+     * plain single-item notice.
+     */
+    private void notifyChangedRun(int start, int end) {
+        if (end - start == 1) {
+            notifyItemChanged(start);
+        } else {
+            notifyItemRangeChanged(start, end - start);
         }
     }
 
